Once the store-locator database is on the device, the app cannot pick up the stores shipped in the bundled database without risk. The only route is to build the helper again with recreation on, which drops the tables before importing, so a failed import loses the stores, and the caller learns nothing. Please let code that has no Context ask for the stores to be reloaded from the bundled database. It should be told whether that worked, and a failure must leave the current stores usable. Connections obtained before a reload may be closed by it. Existing callers keep today's behaviour.

The class comment sets out the life of the file. It is copied from the bundled database when it is absent and import is requested, and when it exists it is only rebuilt if recreation is requested. As far as I know the program, the helper is built with import on and recreation off. So an installed database stays as it is, even when the application later ships a bundled file with more or corrected stores.

Recreation is the one way to reload today, and its order is the weak point. The comment says it drops and rebuilds the tables and then imports again. By the time the import is tried, the old stores are gone. If the bundled source cannot be opened, the user is left with empty tables. A constructor also has no return value, so the code that asked for the reload cannot tell the two outcomes apart.

What I want is an operation that prepares everything first and touches the live file last. The new copy is written next to StoreLocatorDB.sqlite under its own name, stamped with the schema version there, and only then renamed over the live file. Until that rename the current stores are intact, and both files sit in DATABASE_PATH, so the rename stays on one file system and replaces the target in a single step.

I considered a third constructor flag instead. It would put three booleans in a row at the call site, still give no result, and still need a Context. A static refreshDatabase matches how getDatabase already works: it acts on the helper kept in memVilleDatabase and can return a boolean. When no helper has been built there is nothing to reload, so it returns false, much as getDatabase has a null answer for that state.

I also considered moving the live file aside and putting it back if the import fails. That opens a window in which no live file exists, and a process killed there would need recovery logic at the next start. With a prepared copy, a kill before the rename leaves the old database in place plus a leftover file that the next reload removes. That is much easier to reason about.

importDatabase has to learn where to write. At present it computes outFileName itself from DATABASE_PATH and DATABASE_NAME, and the step that stamps the version computes the same path again for openDatabase. I turn outFileName into a parameter and make the stamping use it. If I forgot the second part, a reload would stamp the live file and rename an unstamped copy, which the helper would then treat as version 0 and run onCreate on.

The argument-free importDatabase stays as a one-line call with the live path. Whatever calls it today therefore writes to the same file and gets the same boolean. I leave recreation as it is as well: someone who asks for it gets the result they get now, and the safer route is a separate request.

Journals deserve care, because SQLite associates them with a database by file name. If a crash leaves a journal beside the live file and I simply rename a new database over it, that journal could be applied to the wrong content. So I call getWritableDatabase before close: opening lets SQLite settle what is pending, and the helper is then closed before the file changes. The same reasoning applies to the prepared copy, which is why leftovers are removed with SQLiteDatabase.deleteDatabase, since it also takes the side files away.

deleteDatabase lists the parent directory, and some older platform versions probably do not cope with that directory being absent. I therefore only call it when the prepared copy exists, which implies the directory exists too. The File form needs API level 16; the application's minimum is probably higher, but that should be checked.

For threads, there are two concerns. Two reloads at once would write the same prepared copy, so refreshDatabase is synchronized on the class. Separately, nobody should reopen the old file between close and the rename, so that part holds the helper's own monitor, which SQLiteOpenHelper also uses when opening. The slow copying happens outside that monitor, so getDatabase is not blocked while the bytes are being written.

A reload does have an effect callers can notice: a SQLiteDatabase obtained earlier is closed, and using it afterwards throws. This can happen even when the reload returns false, if the rename is what fails. Another thread in the middle of a write is also a bad moment to swap files. I state both in the method's comment and do not try to track borrowed connections, which this class has no means of doing. An older helper instance that is still open is likewise not reached.

Take DATABASE_PATH as "/data/user/0/app/databases/", a live file holding 120 stores and a bundled file holding 135. Building the helper with import on and recreation off leaves the 120 in place today. With the new method, the 135 are first written to "/data/user/0/app/databases/StoreLocatorDB.refresh.sqlite", stamped with version 1 and renamed. The call returns true, and the next getDatabase(false) opens the file with 135.

Now let the bundled source be impossible to open, with the same 120 stores. Going through recreation, the tables are dropped first and the failed import leaves 0 stores. With refreshDatabase, importDatabase returns false before anything touches the live file, the helper is not even closed, and the call returns false with the 120 stores still readable. If the live database itself cannot be opened, the SQLiteException is logged and the answer is also false.

Tests should pin down these outcomes: a successful reload serves the new rows through a fresh getDatabase call and leaves no prepared copy behind; a failed one keeps the old rows and returns false; a call before any helper is built returns false. I would add a case with a garbage file already sitting under the prepared name, to show it does not disturb the next reload, and one checking that the reloaded file has version 1, so onCreate does not run on it.

@@ -3,13 +3,16 @@
  * databases directory. If the file is absent and import is requested, it copies a bundled database
  * there. If the file exists and recreation is requested, it drops and rebuilds the tables and then
  * imports again. The last instance built is kept in a static field, so getDatabase can hand out
- * connections without a Context. importDatabase copies the stream byte for byte, then stamps the
- * schema version on the copied file, so the helper opens it as current rather than empty.
+ * connections and refreshDatabase can reload the stores without a Context. A refresh prepares its
+ * copy beside the live file and renames it into place, so a failed one leaves the current stores
+ * alone. importDatabase copies the stream byte for byte, then stamps the schema version on the
+ * copied file, so the helper opens it as current rather than empty.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.data.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import fr.allano.a360dataloader.utils.EcmLog;
@@ -33,6 +36,11 @@
      */
     private String DATABASE_PATH;
     private static final String DATABASE_NAME = "StoreLocatorDB.sqlite";
+    /**
+     * Name of the copy prepared by a refresh. It sits in DATABASE_PATH like the live file, so the
+     * final rename stays on one file system.
+     */
+    private static final String DATABASE_REFRESH_NAME = "StoreLocatorDB.refresh.sqlite";
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -114,6 +122,70 @@
     }
 
     /**
+     * Reloads the stores from the bundled database. Returns true once the new file is in place;
+     * returns false when no VilleDatabase has been built or the reload fails, and the current
+     * stores then stay available.
+     * Connections obtained earlier from getDatabase may be closed by this call, whatever it
+     * returns, so callers must ask for a new one afterwards and must not refresh during a write.
+     */
+    public static synchronized boolean refreshDatabase() {
+        if (memVilleDatabase == null) {
+            EcmLog.e(VilleDatabase.class, "[refreshDatabase] aucune base initialisee");
+            return false;
+        }
+
+        return memVilleDatabase.replaceDatabase();
+    }
+
+    /**
+     * Prepares a complete copy under DATABASE_REFRESH_NAME, then renames it over the live file.
+     * Nothing touches the live file until the copy is ready.
+     */
+    private boolean replaceDatabase() {
+        final File databaseFile = new File(DATABASE_PATH.concat(DATABASE_NAME));
+        final File refreshFile = new File(DATABASE_PATH.concat(DATABASE_REFRESH_NAME));
+        boolean isReplaced = false;
+
+        // An interrupted refresh may have left a partial copy behind.
+        deleteRefreshFile(refreshFile);
+
+        if (importDatabase(refreshFile.getPath())) {
+            // SQLiteOpenHelper opens under this same lock, so nobody can reopen the old file
+            // between the close and the rename.
+            synchronized (this) {
+                try {
+                    // Opening first lets SQLite settle any journal left beside the live file;
+                    // otherwise it could be applied to the new one, which takes the same name.
+                    getWritableDatabase();
+                    close();
+                    isReplaced = refreshFile.renameTo(databaseFile);
+                } catch (SQLiteException e) {
+                    EcmLog.e(VilleDatabase.class, "[replaceDatabase] impossible d'ouvrir la base en place");
+                }
+            }
+        }
+
+        if (!isReplaced) {
+            deleteRefreshFile(refreshFile);
+            EcmLog.e(VilleDatabase.class, "[replaceDatabase] echec du rechargement, la base en place est conservee");
+            return false;
+        }
+
+        EcmLog.v(VilleDatabase.class, "[replaceDatabase] rechargement reussi");
+        return true;
+    }
+
+    /**
+     * Removes the prepared copy together with its journal files. The existence check also keeps
+     * deleteDatabase from listing a databases directory that has not been created yet.
+     */
+    private static void deleteRefreshFile(final File refreshFile) {
+        if (refreshFile.exists()) {
+            SQLiteDatabase.deleteDatabase(refreshFile);
+        }
+    }
+
+    /**
      * Has no migration steps; with the version fixed at 1 there is no older schema to move from.
      */
     @Override
@@ -137,9 +209,17 @@
      * @return boolean
      */
     private boolean importDatabase() {
+        return importDatabase(DATABASE_PATH.concat(DATABASE_NAME));
+    }
+
+    /**
+     * Copies the bundled database to outFileName, which must lie directly in DATABASE_PATH, and
+     * stamps the schema version on that copy. Returns false on any failure; a partial file may
+     * then remain at outFileName.
+     */
+    private boolean importDatabase(final String outFileName) {
 
         //On recopie la base
-        final String outFileName = DATABASE_PATH.concat(DATABASE_NAME);
         EcmLog.d(VilleDatabase.class, "[importDatabase] tentative d'importation du fichier : " + outFileName);
         // A null stream means the bundled source could not be opened; the method then reports
         // failure without touching the directory.
@@ -167,7 +247,7 @@
 
             // Reopens the copied file directly to set its user version to DATABASE_VERSION; left
             // at 0, the helper would run onCreate on it.
-            final SQLiteDatabase memDb = SQLiteDatabase.openDatabase(DATABASE_PATH.concat(DATABASE_NAME), null, SQLiteDatabase.OPEN_READWRITE);
+            final SQLiteDatabase memDb = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
             memDb.setVersion(DATABASE_VERSION);
             memDb.close();
         } catch (Exception e) {
